Opening an ad link is slower than it needs to be. Every call that decides whether to use a Chrome custom tab asks the package manager about Chrome twice. One of those queries also requests Chrome's full list of activities, which the code never looks at. These calls cross into the system process on every ad tap from the description and sub-category screens.

The decision should take a single lightweight query per call. Which viewer opens, and when, should stay the same. That includes a custom tab in Chrome, the generic viewer when Chrome is missing or disabled, and nothing when Chrome is usable but the device is offline.

Today DisplayQuAd decides between a Chrome custom tab and a generic ACTION_VIEW intent with two package manager queries joined by &&. The first is appInstalledOrNot, which calls getPackageInfo on "com.android.chrome" with PackageManager.GET_ACTIVITIES. It only watches whether that throws. The second, reached only if the first succeeds, is pm.getApplicationInfo("com.android.chrome", 0), and it reads the enabled field. So whenever Chrome is installed, whether enabled or not, each call makes two binder round trips into the system server before any intent is built.

The GET_ACTIVITIES flag is the expensive part. It asks the system to gather and parcel an ActivityInfo for every activity Chrome declares, and a browser declares a lot of them. The comment in appInstalledOrNot says plainly that the returned package info is not used. All of that data is built, sent across the process boundary and thrown away, just to learn that the package exists.

The second query already answers the first question. getApplicationInfo throws NameNotFoundException for a package that is not installed, and it returns an ApplicationInfo whose enabled field covers the disabled case. One getApplicationInfo call with flags 0 settles both "installed" and "enabled". I plan to put that single query in a small private helper, isChromeEnabled. It returns the enabled field and maps NameNotFoundException to false. DisplayQuAd then calls that helper in place of the two-part condition.

I considered keeping appInstalledOrNot in the condition and only dropping GET_ACTIVITIES to 0. That removes the heavy payload but still pays for two round trips where one is enough, and the getApplicationInfo call would still be needed for enabled. Another idea is to remember the answer between calls. I am not doing that, because Chrome can be disabled, updated or uninstalled while the app runs. A remembered answer could pin a custom tab to a package that is no longer usable. One fresh, light query per call keeps the present behaviour exact and still cuts most of the cost. I am leaving appInstalledOrNot in place, since it is a general helper and nothing about this change requires removing it.

Reordering the checks does not help. isOnline is already evaluated only inside the Chrome branch, and the package answer is needed even offline. When the device is offline and Chrome is missing, the generic viewer still has to fire. So the package query cannot be skipped by checking connectivity first. The online check stays where it is, nested under the Chrome decision.

Moving the NameNotFoundException handling into the helper has a compile-level consequence. After the change, nothing inside DisplayQuAd's try block throws that checked exception. Java rejects a catch clause for a checked exception the body cannot throw, so the try/catch around the method body has to go, and the body loses one level of indentation. The statements inside stay the same: the CustomTabsIntent.Builder, the toolbar colour from R.color.colorPrimaryDark, setPackage("com.android.chrome"), FLAG_ACTIVITY_NEW_TASK on both intents, and launchUrl on the application context. The comments on the pinned package and on why both launches set FLAG_ACTIVITY_NEW_TASK stay true. The comment above the condition changes so that it describes the single lookup.

The Javadoc on DisplayQuAd currently ends with "A NameNotFoundException from getApplicationInfo is only printed." That sentence becomes false. I will replace it with a statement that one package manager query per call decides whether Chrome is installed and enabled, and that a Chrome that cannot be found is treated like a disabled one. The class header comment still describes the behaviour correctly: a custom tab when Chrome is installed, enabled and online, otherwise ACTION_VIEW when Chrome is missing or disabled. The header also says appInstalledOrNot turns a package lookup into a boolean, which stays true.

There is one narrow behavioural edge. Under the present lines, if Chrome is uninstalled in the instant between getPackageInfo succeeding and getApplicationInfo running, the second call throws. The stack trace is printed and nothing opens. With a single query that gap no longer exists. A missing package is simply false, and the generic viewer opens, which is what the code already does for a missing Chrome in every other case. No stack trace is printed on that path any more. I consider this the intended behaviour, and it is the only case where a caller could see a difference.

Example: Chrome is installed and enabled and the device is online. Today that costs a getPackageInfo with GET_ACTIVITIES and then a getApplicationInfo, and the custom tab opens pinned to "com.android.chrome". Afterwards a single getApplicationInfo with flags 0 returns enabled true, isOnline returns true, and the same custom tab opens. If Chrome is installed but disabled, today's two queries end with enabled false and the ACTION_VIEW intent goes out. The new single query returns false and the same ACTION_VIEW intent goes out.

Example: Chrome is not installed. Today getPackageInfo throws inside appInstalledOrNot, the method returns false, the && short-circuits and ACTION_VIEW fires after one failed query. The new helper's getApplicationInfo throws, the catch returns false and ACTION_VIEW fires after one failed query. The cost and the outcome are the same here. The savings are in the installed cases, which are the common ones on most devices.

The callers pass getApplicationContext() from DiscriptionActivity and SubCategoryActivity, and an application context in the existing test. The helper calls con.getPackageManager(), which works on any Context, so none of those calls change. Nothing public is renamed, and isOnline is untouched for the other helper that delegates to it.

A test should pin down three outcomes. With Chrome absent from the package manager, the started intent is ACTION_VIEW with the given URI. With Chrome present but its ApplicationInfo.enabled false, the result is the same ACTION_VIEW intent. With Chrome present, enabled and a connected network, the started intent is pinned to "com.android.chrome" and carries FLAG_ACTIVITY_NEW_TASK. A fourth case with Chrome enabled and no active network should assert that no activity is started. That guards the offline branch, which the restructuring touches only by re-indenting it.

@@ -62,35 +62,44 @@
     /**
      * When Chrome is usable but the device is offline, nothing opens and no error is raised. Both
      * launches set FLAG_ACTIVITY_NEW_TASK because the context passed in may be an application
-     * context rather than an Activity. A NameNotFoundException from getApplicationInfo is only
-     * printed.
+     * context rather than an Activity. Whether Chrome is installed and enabled is settled by a
+     * single package manager query per call; a Chrome that cannot be found is treated like a
+     * disabled one and the generic viewer is used.
      */
     public void DisplayQuAd(String url, Context con) {
 
-        try {
-            PackageManager pm = con.getPackageManager();
-            // Check installation first so a missing Chrome falls through to the generic viewer
-            if (appInstalledOrNot("com.android.chrome", con) && pm.getApplicationInfo("com.android.chrome", 0).enabled) {
+        // One lookup answers both "installed" and "enabled"; a missing Chrome falls through to
+        // the generic viewer
+        if (isChromeEnabled(con)) {
 
-                if (isOnline(con)) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(con.getApplicationContext(), R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the package keeps the custom tab in Chrome even when another browser
-                    // is the default.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabsIntent.launchUrl(con.getApplicationContext(), Uri.parse(url));
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                con.startActivity(intent);
+            if (isOnline(con)) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(con.getApplicationContext(), R.color.colorPrimaryDark));
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Pinning the package keeps the custom tab in Chrome even when another browser
+                // is the default.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(con.getApplicationContext(), Uri.parse(url));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            con.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Answers "installed and enabled" with one lightweight package manager query and no extra
+     * component data. A package that cannot be found gives false, the same as a disabled one.
+     */
+    private boolean isChromeEnabled(Context con) {
+        try {
+            return con.getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
